The OAuth sign-in screen says very little while a sign-in is running. The authenticating and validating stages differ only by one line of body text, so a user coming back from the browser cannot tell how far along things are or that anything is still happening. Show progress through those two stages next to the status text: which stage is done, which is running and which is still to come. Screen readers should announce status and error changes on their own, reading both as one item. Status wording and the idle look stay unchanged. Previews should cover both stages and an error.

The content composable turns `state` into a single string. `AUTHENTICATING` and `VALIDATING_CONNECTIVITY` each get their own resource, and every other state falls back to the idle message with the provider's display name. That string is drawn as one `bodyMedium` line, and the error, when there is one, is a separate `Text` below it. Nothing else in that part of the screen reflects the stage of the sign-in.

That is thin for this particular flow, because the user probably spends part of it in a browser and then returns to the app. On return, the only clue that the app has moved on to checking the connection is that one sentence has been replaced by another in the same style and place. Nothing moves, and nothing says that there are two stages or which of them has finished.

The same gap is worse for someone using a screen reader. The status `Text` carries no semantics of its own beyond its content, so a change from one message to the next is not marked as something to announce. The error line has the same problem, since it simply appears in the tree when `errorMessage` becomes non-null.

I want two short bars under the status text, one per stage. The finished stage is a solid bar, the running one is animated, and the one still to come is a muted track. This needs no new text, which matters because string resources live outside this code and the existing messages already describe each stage well.

A single determinate bar is the obvious alternative, but it would need a fraction, and nothing in `AuthState` as used here provides one. Showing 50 percent during validation would be an invented number. A single indeterminate bar would be honest but would lose the one useful fact we do have, which is the stage. Two bars with only the active one animated say exactly what the state says.

To keep the text and the bars from drifting apart, I map the state once to a small private enum, `OAuthStep`, with `AUTHENTICATE` declared before `VALIDATE`. Both the status text and the bars read from that mapped value. The mapping returns null for any other state, and null selects the idle message and draws no bars. The fallback that exists today therefore keeps its meaning, and the `when` over the nullable enum is exhaustive without an `else`.

The order of the enum carries weight, because a bar counts as finished when its step compares lower than the active one. I am relying on authentication coming before the connectivity check, which the state names strongly suggest. The view model probably emits them in that order, but that is worth confirming there before merging.

Take `VALIDATING_CONNECTIVITY` with no error. Today the screen draws the `oauth_status_validating` text and nothing more. With the new section, the same text is followed by a first bar filled with the primary colour, because `AUTHENTICATE` is lower than `VALIDATE`, and by a second bar that is the indeterminate `LinearProgressIndicator`. For `AUTHENTICATING`, the first bar is the animated one and the second uses `surfaceVariant`, since `VALIDATE` is not lower than `AUTHENTICATE`.

Now take `IDLE` with an error message, which is probably what a cancelled browser sign-in ends in. Today that gives the idle message and then the error in the error colour. It gives the same two lines afterwards, still separated by `MaterialTheme.spacing.md`, because the new inner `Column` uses the same spacing as the outer one. With a null error and an idle state, only the one status line is composed, so the resting screen looks as it does now.

For accessibility, I put the status, the bars and the error into one `Column` that merges its descendants and is a polite live region. The container stays in the composition while its contents change, which should be more dependable than putting a live region on an error `Text` that only comes into existence together with its message. Polite rather than assertive is right here, as none of these messages should cut off speech already in progress. The visible consequence is that a screen reader treats the status and the error as one item instead of two.

The bars themselves clear their semantics. The status text already names the running stage, and an indeterminate progress node merged into the same item would only add noise to the announcement. Colour is not the only carrier of meaning either, because the running stage is animated and the sentence above it spells the stage out.

Layout needs a little care. The bars share the width through `weight(1f)`, and all of them have the same fixed height, so the solid bars and the animated indicator line up. They appear only during the two stages, so the buttons below move down slightly when a sign-in starts. I accept that over drawing two empty bars on the idle screen, where they would suggest that something is pending. The continue button is probably disabled at that moment anyway, since `isBusy` comes from the same `state`.

The present preview shows only the idle state, so neither in-flight message can be checked at a glance. I move its fixed values into a private helper that takes the state and an optional error, and then add previews for both stages and for an error. The idle preview passes through the same helper with the same email and provider, so it renders the same inputs as before.

A Compose UI test for this should drive the content composable with fixed values. It should pin down that each of the two stages still shows its own status message, that idle shows the idle message, and that an error is found together with the status on one merged node whose live region is polite. The bars have no semantics, so their three appearances are better covered by a screenshot comparison of the previews, if the project has such a setup. I would also listen to the whole flow once with a screen reader, because the timing of live region announcements is hard to assert in a test.

@@ -10,15 +10,20 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.R
 import no_org.com.emailchat.models.ProviderConfig
 import no_org.com.emailchat.models.ProviderType
@@ -91,12 +101,28 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun OAuthLoginViewPreview() = MaterialTheme {
+private fun OAuthLoginViewPreview() = OAuthLoginPreviewContent(state = AuthState.IDLE)
+
+@Preview(showBackground = true)
+@Composable
+private fun OAuthLoginViewAuthenticatingPreview() = OAuthLoginPreviewContent(state = AuthState.AUTHENTICATING)
+
+@Preview(showBackground = true)
+@Composable
+private fun OAuthLoginViewValidatingPreview() = OAuthLoginPreviewContent(state = AuthState.VALIDATING_CONNECTIVITY)
+
+@Preview(showBackground = true)
+@Composable
+private fun OAuthLoginViewErrorPreview() =
+    OAuthLoginPreviewContent(state = AuthState.IDLE, errorMessage = "Sign-in was cancelled")
+
+@Composable
+private fun OAuthLoginPreviewContent(state: AuthState, errorMessage: String? = null) = MaterialTheme {
     OAuthLoginViewContent(
         config = ProviderConfig.knownProviders.first { it.providerType == ProviderType.GMAIL },
-        state = AuthState.IDLE,
+        state = state,
         formState = AuthFormState(email = "user@gmail.com"),
-        errorMessage = null,
+        errorMessage = errorMessage,
         onEmailChanged = {},
         onStartOAuth = {},
         onBack = {},
@@ -116,13 +142,6 @@
     // While busy, the email field, the continue button and the back button are all disabled, so
     // the email can't change and the screen can't be left mid-flow through these controls.
     val isBusy = state.isBusy
-    // Only AUTHENTICATING and VALIDATING_CONNECTIVITY get their own text. IDLE and every other
-    // state fall back to the idle message with the provider's display name.
-    val statusText = when (state) {
-        AuthState.AUTHENTICATING -> stringResource(R.string.oauth_status_authenticating_format, config.displayName)
-        AuthState.VALIDATING_CONNECTIVITY -> stringResource(R.string.oauth_status_validating)
-        else -> stringResource(R.string.oauth_status_idle_format, config.displayName)
-    }
 
     Column(
         modifier = Modifier
@@ -159,15 +178,7 @@
             shape = MaterialTheme.shapes.medium,
         )
         Text(stringResource(R.string.oauth_provider_label_format, config.displayName), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-        Text(statusText, style = MaterialTheme.typography.bodyMedium)
-        // The error line is composed only when errorMessage is non-null.
-        errorMessage?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        OAuthStatusSection(config = config, state = state, errorMessage = errorMessage)
 
         Button(
             onClick = onStartOAuth,
@@ -189,3 +200,69 @@
         }
     }
 }
+
+/** The in-flight stages of sign-in. Declaration order is the order in which they run. */
+private enum class OAuthStep { AUTHENTICATE, VALIDATE }
+
+private fun AuthState.toOAuthStep(): OAuthStep? = when (this) {
+    AuthState.AUTHENTICATING -> OAuthStep.AUTHENTICATE
+    AuthState.VALIDATING_CONNECTIVITY -> OAuthStep.VALIDATE
+    else -> null
+}
+
+private val stepBarHeight = 4.dp
+
+/** Status text, step bars while a stage is running, and the error if there is one. */
+@Composable
+private fun OAuthStatusSection(config: ProviderConfig, state: AuthState, errorMessage: String?) {
+    val activeStep = state.toOAuthStep()
+    // Only the two in-flight stages get their own text. IDLE and every other state fall back to
+    // the idle message with the provider's display name.
+    val statusText = when (activeStep) {
+        OAuthStep.AUTHENTICATE -> stringResource(R.string.oauth_status_authenticating_format, config.displayName)
+        OAuthStep.VALIDATE -> stringResource(R.string.oauth_status_validating)
+        null -> stringResource(R.string.oauth_status_idle_format, config.displayName)
+    }
+
+    // The live region sits on the container, which stays composed while its children come and go,
+    // so that status changes and new errors are both announced.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.md),
+    ) {
+        Text(statusText, style = MaterialTheme.typography.bodyMedium)
+        activeStep?.let { OAuthStepBars(activeStep = it) }
+        // The error line is composed only when errorMessage is non-null.
+        errorMessage?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** One bar per stage: solid when finished, animated when running, muted when still to come. */
+@Composable
+private fun OAuthStepBars(activeStep: OAuthStep) {
+    // The status text already names the running stage, so the bars are hidden from screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.md),
+    ) {
+        OAuthStep.values().forEach { step ->
+            val barModifier = Modifier.weight(1f).height(stepBarHeight)
+            if (step == activeStep) {
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                val colors = MaterialTheme.colorScheme
+                Box(barModifier.background(if (step < activeStep) colors.primary else colors.surfaceVariant))
+            }
+        }
+    }
+}
